A SelectionOrder cannot be switched into weight ordering or structural refinement. Both flags are fixed at false, so rearrange, getPosition and refine never do anything. Callers need a way to turn each behaviour on or off for a given neuron and to check which is active.

Today WEIGHTS and STRUCTURE are private, start false and nothing in the class ever assigns them. So rearrange hands back its input array, getPosition returns i, and refine returns at its first check. The index arithmetic over absolute and relative, and the PositionMapping sort, can never run. The class comment states this openly. The behaviour is written but cannot be reached.

The simplest way to make it reachable is a pair of setters, one per flag, plus matching getters. I could instead add a constructor that takes the two booleans. But Neuron builds its SelectionOrder in its own constructor with the two-array form, and ConjunctiveNeuron hands the instance out through getSelectionOrder. Toggling an existing instance therefore fits how the object is already shared, and it leaves the existing constructor and its callers untouched. I keep the field names and their false defaults, so nothing changes unless a caller opts in. The class comment has to be corrected, because the fields are no longer never assigned.

There are some edge cases. Neuron probably computes orderedWeights with rearrange once, at construction. Turning WEIGHTS on later does not reorder weights that were already cached, so whoever enables it must call rearrange again. The arrays are held by reference. Enabling STRUCTURE and calling refine therefore rewrites the neuron's own maxWeightIndices and restWeightIndices in place, which is the documented intent. If a link's predicate is in none of the splittedPosWorlds sets, refine leaves a null in the mapping array and the sort fails. That path already exists and I leave it as it is. A test should show that the defaults still behave as identity, and that each flag switches independently.

For example, take absolute {1, 2} and relative {0}. Today getPosition(0) returns 0 and rearrange({a, b, c}) returns the same array. After setWeightOrdering(true), getPosition(0) returns 1 and getPosition(2) returns 0, so rearrange gives the new array {b, c, a}. Setting the flag back to false restores the identity mapping.

@@ -1,9 +1,9 @@
 /*
  * Maps output positions to a neuron's input-link indices: first the indices in absolute, then
  * those in relative, and refine can reorder each group by which set in splittedPosWorlds holds the
- * link's predicate. Both behaviours depend on WEIGHTS and STRUCTURE. These are private, start
- * false and are never assigned elsewhere in the class, so rearrange returns its argument,
- * getPosition returns i unchanged, and refine returns at once.
+ * link's predicate. Both behaviours depend on WEIGHTS and STRUCTURE. These start false, so by
+ * default rearrange returns its argument, getPosition returns i unchanged, and refine returns at
+ * once; setWeightOrdering and setStructureRefinement switch each behaviour on or off.
  */
 package wfd.nn;
 
@@ -22,6 +22,20 @@
     /** flags for class specification */
     private boolean WEIGHTS = false;
     private boolean STRUCTURE = false;
+
+    /** switches weight-based ordering in rearrange and getPosition on or off */
+    public void setWeightOrdering(boolean enabled) {
+	WEIGHTS = enabled;
+    }
+
+    /** switches structural refinement in refine on or off */
+    public void setStructureRefinement(boolean enabled) {
+	STRUCTURE = enabled;
+    }
+
+    /** flag getters */
+    public boolean usesWeightOrdering() { return WEIGHTS; }
+    public boolean usesStructureRefinement() { return STRUCTURE; }
 
 
     /** constructor */
